When this registration and password-reset test fails, it says almost nothing about why. A wait that never ends only shows that some condition stayed false, without naming the step, the phone number, the code purpose or the toast the screen actually showed. The bare equality checks do the same. Since every step runs against the stub server, a failure could come from a refused code, a server error or a wrong screen. The output should name the step and purpose and show the latest toast, so a failure can be read without rerunning it under a debugger.

The test drives two flows through the same code screen, so the same few waits appear again and again. Each one is `Bracelet.waitFor` with a lambda. Some wait for a toast text such as "验证码已发送", "验证码错误" or "密码已重置". Others wait for `peekNextStartedActivity()` to become non-null. Around them are plain `assertEquals` and `assertFalse` calls that carry no message. Every check passes only if the stub server answered as the test expects, and every failure path looks the same.

The weakness is in what a failure shows. `Bracelet.waitFor` probably throws when its condition never becomes true. What it throws can only describe a lambda that returned false. It cannot say whether the wait was for the sent toast, the wrong-code toast or the next screen, and it cannot say whether the purpose was "reg" or "pwd". The most useful fact is also missing: the screen under test almost always shows a toast explaining why it did not move on, such as a server error or a refused code. `ShadowToast.getTextOfLatestToast()` holds that text, but nobody reads it once the wait has given up.

I want two small private helpers next to `codeScreen`. One waits for a given toast. The other waits for an activity to start a new screen. Each takes a short step description and wraps `Bracelet.waitFor` in a try block. If the wait fails with an `Exception` or an `AssertionError`, the helper throws a new `AssertionError`. Its message holds the step, the expected toast where there is one, and the latest toast actually shown, and it keeps the original throwable as the cause. The original message and stack are not lost, and the wait conditions are exactly the lambdas used today.

Another option is to add messages inside each lambda or to log before every wait. Neither helps, because the lambda only returns a boolean and a log line before the wait says nothing about how it ended. Changing `Bracelet.waitFor` to take a message would touch shared test infrastructure that other tests probably use. Wrapping it locally keeps the change inside this test class. `awaitStarted` takes an `Activity`, and `shadowOf(Activity)` already exists as an overload, so both `RegisterCodeActivity` and `RegisterActivity` fit. That needs an `android.app.Activity` import.

The plain assertions get the JUnit message overloads. The screen after registering and the stored uid name what they check and for which phone, and the stored phone names what it checks. In `codeScreen`, the code from `BraceletApi.sms(kind, phone)` goes into a local variable. That way the failure message for the final step can say which code was typed and for which purpose. The call still happens once, at the same point in the flow, and the same value is set on `confirm_code`.

Take the case where the stub rejects the registration code. Today the test stops at the wait for `peekNextStartedActivity()` on the code screen with a generic timeout from `waitFor`. With the helpers, the failure reads roughly: "reg code 1xxxxx for 13900000051: no screen was started, latest toast "验证码错误"". The cause is the original exception, and the real issued code appears where the x's are. Or take a reset whose server call fails. Today the wait for "密码已重置" just times out. Now the message says "resetting the password of 13900000051: expected toast "密码已重置" but latest was "…"", and the dots are whatever the screen showed instead.

There are edge cases. The latest toast may be null if no toast was shown at all, and string concatenation then prints "null", which is itself informative. Catching `Exception` as well as `AssertionError` covers whichever type `waitFor` probably throws on timeout. Any other `Error` still passes through untouched. If `waitFor` returns normally, the helpers do nothing more, so a passing run behaves exactly as before. The lambda in `awaitToast` captures the `expected` parameter, which is effectively final, and `awaitStarted` marks its activity parameter final to match the existing `final` locals.

Nothing gets looser. Every wait condition, every expected toast text, every expected class name and the order of steps stay as they are. Only the failure output gains context. `codeScreen` keeps its signature and still returns the intent of the password screen.

No new test case is needed, since the flows already cover the paths. What the existing test now pins down more clearly is which step, for which purpose, failed and with what toast. Its passing behaviour is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,11 +40,12 @@
         ((EditText) register.findViewById(R.id.pass_word)).setText("pw1234");
         ((EditText) register.findViewById(R.id.confirm_pass_word)).setText("pw1234");
         register.findViewById(R.id.txt_right).performClick();
-        Bracelet.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(UserSexActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(register, "registering " + phone);
+        assertEquals("screen after registering " + phone, UserSexActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Registering stores a non-empty uid and the phone number before the sex screen opens.
-        assertFalse(PreferenceUtil.getUid(register).isEmpty());
-        assertEquals(phone, PreferenceUtil.getPhone(register));
+        assertFalse("uid stored after registering " + phone, PreferenceUtil.getUid(register).isEmpty());
+        assertEquals("phone stored after registering", phone, PreferenceUtil.getPhone(register));
 
         // The "forget" extra makes the same screens run the password reset, which ends in a toast
         // and not in a new screen.
@@ -52,7 +54,7 @@
         ((EditText) reset.findViewById(R.id.pass_word)).setText("pw5678");
         ((EditText) reset.findViewById(R.id.confirm_pass_word)).setText("pw5678");
         reset.findViewById(R.id.txt_right).performClick();
-        Bracelet.waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码已重置", "resetting the password of " + phone);
     }
 
     /** Fills the code screen: sends the SMS, types the code the phone got, and returns the next screen's intent. */
@@ -62,15 +64,36 @@
         // Requesting the code is asynchronous; the toast confirming it was sent marks the point
         // when a code exists on the server.
         code.findViewById(R.id.get_confirm_code).performClick();
-        Bracelet.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送", "sending " + kind + " code to " + phone);
         ((EditText) code.findViewById(R.id.confirm_code)).setText("12345");
         code.findViewById(R.id.register).performClick();
-        Bracelet.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) code.findViewById(R.id.confirm_code)).setText(BraceletApi.sms(kind, phone));
+        awaitToast("验证码错误", "wrong " + kind + " code for " + phone);
+        String issued = BraceletApi.sms(kind, phone);
+        ((EditText) code.findViewById(R.id.confirm_code)).setText(issued);
         code.findViewById(R.id.register).performClick();
-        Bracelet.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        awaitStarted(code, kind + " code " + issued + " for " + phone);
         Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after " + kind + " code", RegisterActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Waits for the given toast; on failure names the step and the toast that was shown instead. */
+    private static void awaitToast(final String expected, String step) throws Exception {
+        try {
+            Bracelet.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits until the activity starts another screen; on failure reports the latest toast, which usually says why. */
+    private static void awaitStarted(final Activity activity, String step) throws Exception {
+        try {
+            Bracelet.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": no screen was started, latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
